On version 0 firmware, a rotation command whose level is not one of the exact periods the encoder knows (10, 20, 30, 50 … 3600 seconds) goes out with speed code 0x00. Nothing warns about it, so a caller passing 45 or 4000 gets a frame the device cannot read. Callers that work with free-form periods, such as values taken from a slider, need an opt-in way to have the level moved to the nearest supported period before encoding. With it off, behaviour must stay exactly as today. Later firmware versions are not affected.

When the version is 0, buildCommand hands `level` unchanged to buildSpeedCommandV0, and that method writes `speedToCode(level)` into byte 3. speedToCode only has entries for 10, 20, 30, 50, 60, 120, 300, 600, 1200, 1800 and 3600 on version 0. Its first table covers those, and the second table only applies above version 0. Any other value leaves `code` at 0x00. A level of 45 therefore produces byte 3 = 0x00, and so does 7200 on version 0. The existing comment above the version check already warns that the level "must be a period that speedToCode knows". Nothing in the file helps a caller meet that rule.

The SDK side already looks speeds up through getSupportedSpeeds and checks versions with `isV0()`. I want the fix to build on that list, not to create a second copy of the periods. The plan has two parts. The first is a helper that returns the entry of getSupportedSpeeds closest to a given value. The second is a public boolean on the encoder, declared next to `extendedRange` and off by default. When the flag is on, buildCommand replaces `level` with that nearest entry before calling buildSpeedCommandV0. A public field fits the way `extendedRange`, `version` and `defaultSpeed` are already exposed, so callers can switch it on the same way they set those today.

There are other ways to do this. I could change speedToCode to round on its own, but its documented result of 0x00 for unknown values is a contract, and its comment says so. I could throw from buildCommand, but every caller would then need new error handling. I could change buildSpeedCommandV0 directly, but it is public and other code probably calls it with exact levels. Putting the rounding inside buildCommand, behind an opt-in flag, keeps every existing path the same when the flag is false.

The non-V0 branch does not need this. There `level / 2` goes through toHexByte, which already accepts any value from 2 to 255 and clamps everything else to 0x01, so no level falls outside what that path can encode. The flag therefore only affects the `version.isV0()` branch. Its doc comment should say so.

For "closest" I compare absolute differences in `long`, so that an extreme int such as Integer.MIN_VALUE cannot overflow the subtraction. The list from getSupportedSpeeds is ascending and I replace the best value only on a strictly smaller distance. That means ties go to the smaller period: 40 is 10 away from both 30 and 50, and it becomes 30. A value already in the list comes back unchanged, because its distance is 0. Anything above 3600 on version 0 becomes 3600. A level of -1 or 0 becomes 10. The helper reads getSupportedSpeeds, which depends on the version, so it would also work for later versions. buildCommand only calls it on version 0, where the list is exactly the set speedToCode encodes. That match is what guarantees a non-zero code.

Two examples show the difference. On version 0, `buildCommand(30, Direction.RIGHT, 45)` today gives byte 2 = 0x25 (30 is not a multiple of 4), byte 3 = 0x00 and byte 5 = 30. With the flag on, the level becomes 50, and byte 3 becomes 0x14 while bytes 2 and 5 stay the same. `buildCommand(40, Direction.LEFT, 4000)` today gives byte 2 = 0x23, byte 3 = 0x00 and byte 5 = 10. With the flag on, the level becomes 3600 and byte 3 becomes 0x1B. The `speed` argument, and with it byte 2 and byte 5, is never touched.

Some comments have to change as well. The class header describes the version 0 path as putting "a code from speedToCode into byte 3", so it should mention the optional rounding. The comment in buildCommand that says the level "must be a period that speedToCode knows" should note the exception. The speedToCode comment remains true as written, since speedToCode itself does not change.

Tests should cover these points. With the flag off, version 0 with level 45 still yields byte 3 = 0x00. With it on, 45 maps to 0x14, 40 to 0x13 (the tie goes down), 4000 to 0x1B and -1 to 0x11. An exact level such as 600 gives 0x18 in both modes. A non-V0 version gives identical frames whether the flag is on or off. The helper should also be checked directly on both version lists, including that 86400 comes back unchanged once the version is above 0.

@@ -4,7 +4,9 @@
  * clone of template. Once buildAuthMessage replaces template with a 14-byte frame, later speed
  * frames start from that frame instead of the 6-byte default. The version field chooses the path:
  * buildCommand sends version 0 to buildSpeedCommandV0, which puts a code from speedToCode into
- * byte 3. Other versions go to buildSpeedCommand, which puts a halved level through toHexByte.
+ * byte 3. When snapLevelToSupported is set, the version 0 level is first moved to the nearest
+ * value from getSupportedSpeeds, so byte 3 is never 0x00 on that path. Other versions go to
+ * buildSpeedCommand, which puts a halved level through toHexByte.
  * getSpeedRange and getSupportedSpeeds list the values each version accepts.
  */
 package app.pivo.ble.session;
@@ -112,6 +114,12 @@
      */
     public boolean extendedRange = false;
     /**
+     * When true, buildCommand on version 0 replaces the level with the nearest value from
+     * getSupportedSpeeds before encoding, so 45 is sent as the code for 50 instead of 0x00. Later
+     * versions ignore it. Off by default, which passes the level unchanged.
+     */
+    public boolean snapLevelToSupported = false;
+    /**
      * Chooses the encoding in buildCommand, speedToCode, getSpeedRange and getSupportedSpeeds, and
      * starts as version 0.
      */
@@ -178,9 +186,13 @@
      * @return 转换得到的控制帧
      */
     public byte[] buildCommand(int speed, Direction direction, int level) {
-        // Version 0 passes level unchanged, so it must be a period that speedToCode knows. Later
-        // versions pass level / 2 with integer division, so 21 becomes 10.
+        // Version 0 passes level unchanged, so it must be a period that speedToCode knows, unless
+        // snapLevelToSupported first moves it to the nearest supported period. Later versions
+        // pass level / 2 with integer division, so 21 becomes 10.
         if (version.isV0()) {
+            if (snapLevelToSupported) {
+                level = nearestSupportedSpeed(level);
+            }
             return buildSpeedCommandV0(speed, direction, level);
         } else {
             if (version.getPivoType() == PivoType.LITE) {
@@ -335,6 +347,22 @@
     }
 
     /**
+     * Returns the value from getSupportedSpeeds closest to speed. On a tie the smaller value wins,
+     * so 40 gives 30 and 45 gives 50. A listed value comes back unchanged, and anything beyond the
+     * largest entry gives that entry.
+     */
+    public final int nearestSupportedSpeed(int speed) {
+        int[] supported = getSupportedSpeeds();
+        int best = supported[0];
+        for (int candidate : supported) {
+            if (Math.abs((long) candidate - speed) < Math.abs((long) best - speed)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns byte 5 as a signed value only when byte 2 is 0x04 and byte 4 is 0x01, and -1
      * otherwise. A byte of 0xFF also reads as -1. Buffers shorter than 6 bytes throw
      * ArrayIndexOutOfBoundsException.
